The end-to-end run stops at the first call that throws. If, say, no alarm is scheduled after enabling notifications, or the update activity cannot be built, the run ends there. Every call after it goes unexercised and unprinted, and one broken entry point hides the state of all the others. Each call should report either its result or what it threw, and the remaining calls should still run. A closing summary should say how many calls ran and which ones threw, and the run should still fail in that case, but only after everything has had its turn.

Today play() first boots the app and then does a straight sequence: call an A_* method, read something back, print "call -> result", and move on to the next. Nothing guards any of these calls. An exception anywhere in the sequence leaves play() at once, JUnit marks the run as errored, and every print after that point never happens. The top comment promises a line per call, but that holds only while every call succeeds.

Several steps can plausibly throw. The notification step chains peekNextScheduledAlarm().getIntervalMs(), which throws a NullPointerException if A_SetNotifyEnabled(true) scheduled nothing. The "started" step calls getComponent() on whatever getNextStartedActivity() returns. The update step builds UpdateActivity from the intent that MainActivity started, and that fails if no intent came. The quit step reads asked(), which returns null if no dialog is showing. Either of the first two failing cuts off battery, version, update and quit, even though those calls are independent of the one that broke.

Take the notification case concretely. Under the present lines, the output stops after "A_ChargeCoin -> ..." and a NullPointerException is reported. A_Message, A_GetBatteryPercent, A_GetVersion, A_CheckUpdate, A_QuitDialog and OK never run. Under the new lines the output shows "A_AddNotify, A_SetNotifyEnabled -> threw java.lang.NullPointerException" followed by its stack trace. The six remaining calls then print as usual, and the run ends with "done -> 11 calls, 1 threw: [A_AddNotify, A_SetNotifyEnabled]" and then an AssertionError naming that call.

The shape I want is one small runner for each call. It takes the printed name and a body that returns the text after the arrow. It prints the result if the body returns. If the body throws, it prints "threw" plus the throwable and the stack trace, and remembers the name. Because the body can throw checked exceptions (the update loop calls Thread.sleep), it needs a functional interface whose method declares throws Exception, not Runnable or a supplier. Lambdas with block bodies keep each call's code next to its name, much as it reads today. The locals game and app are effectively final, so they can be captured.

I considered wrapping the whole sequence in one try/catch. That gives a nicer message for the first failure but still loses everything after it. I also considered turning each call into its own @Test method. That would mean booting the app once per call, and the calls share state: the toast read after A_Message, the log that sent() drains, the latest dialog used by the quit step. Splitting them would change what each call sees. A single sequential run, with a per-call catch, keeps today's order and interplay exactly.

The runner catches Throwable rather than Exception. Robolectric failures often surface as errors such as missing-class or assertion errors, and those are exactly what should be reported and survived here. The print goes outside the try, so that a failure inside print itself is not misreported as the call's failure.

A failed call can leave log lines behind. If A_Login throws before sent() runs, its lines stay in ShadowLog, and the next sent() would attribute them to A_ChargeCoin. That breaks the promise that each print shows only new output. So the catch clears ShadowLog. I do not call sent() there, because sent() calls idle(), and idle() may run the very callback that failed, which could throw out of the runner.

The quit and OK steps are now separate calls, and that creates a trap. If A_QuitDialog throws, asked() may still return the newer-version dialog from the update step. The OK step would then press the positive button on the wrong dialog and report a misleading "finishing" line. So the OK step first checks whether "A_QuitDialog" is among the calls that threw, and if so throws an IllegalStateException with "no quit dialog to confirm". That makes it "OK -> threw java.lang.IllegalStateException: no quit dialog to confirm" and never clicks anything. If the quit call succeeded but no dialog is up, asked() is null and the resulting NullPointerException is reported like any other failure.

The boot stays outside the runner: the application, the launcher lookup, the cast to MainActivity and the "application" print. If that fails there is no game to call, so carrying on would only produce a column of identical NullPointerExceptions. The run errors immediately, as it does now.

The battery broadcast and its idle() move into the A_GetBatteryPercent call. Likewise A_AddNotify goes inside the notification call, A_CheckUpdate and the polling loop inside the update call, and the toast idle inside the message call. Each body therefore contains everything that printed line depends on. A broadcast that throws is reported under the battery line rather than aborting between two prints. The polling loop keeps its bound of 200 × 50 ms and its exit conditions unchanged.

The end of play() prints a "done" line with the number of calls run and either "none threw" or the count and names of those that threw. It then throws an AssertionError listing them if any did. A run with failures must not look green just because it reached the end, so the run still fails. It only fails later. When nothing throws, the printed lines are the same as today plus the "done" line, and the run passes as before.

The counters are instance fields: a list of failed names in run order and an int of calls run. Those fit a JUnit test class, which gets a fresh instance per test method. The new list needs java.util.ArrayList and java.util.List imports. The file's header comment and the class comment both describe the output, so the header gains sentences about "threw" lines and the closing summary, the class comment gains a mention of what the calls threw, and the comments inside moved code travel with it.

To check this by hand, make one body throw on purpose, for example by reading the alarm from a fresh AlarmManager with nothing scheduled. The output should show that call's "threw" line, the remaining calls printing normally, a "done" line naming only that call, and a failing run. With nothing broken, the output should match today's line for line, apart from the added "done -> 11 calls, none threw".

@@ -1,8 +1,11 @@
 /*
  * Runs the app end to end under Robolectric in the way the game's scripts would: it boots the
  * application and launcher activity from the manifest, calls MainActivity's A_* entry points and
- * prints a line "call -> result" for each. Results that come back only as log lines are read with
- * sent(), which drains the log so that each print shows only new output. idle() runs queued
+ * prints a line "call -> result" for each. A call that throws prints "call -> threw ..." with its
+ * stack trace instead, and the calls after it still run; a closing "done" line counts the calls and
+ * names those that threw, and only then does the run fail if any did. Results that come back only
+ * as log lines are read with sent(), which drains the log so that each print shows only new
+ * output. idle() runs queued
  * main-looper work before anything is read. The update step builds UpdateActivity from the intent
  * that MainActivity started and polls it, and the run ends by confirming the quit dialog.
  */
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +36,17 @@
 /**
  * The start: Robolectric starts the app from its manifest (OnlineApplication, then the launcher
  * activity), then this does the game's Unity scripts' part, calling MainActivity's A_* methods and
- * printing what comes back. Not part of the test run; the README says how to start it.
+ * printing what comes back, or what they threw. Not part of the test run; the README says how to
+ * start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start 
 {
+	/** Names of the calls that threw, in the order they ran. */
+	private final List<String> failed = new ArrayList<>();
+	/** How many calls were run, whether or not they threw. */
+	private int calls;
+
 	@Test
 	public void play() throws Exception 
 	{
@@ -47,56 +59,118 @@
 		print("application", app.getClass().getName() + ", launcher " + game.getClass().getName());
 		// On a first start, with no GPU extensions stored yet, MainActivityTest expects this to be
 		// RendererLoader.
-		print("started", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		print("A_GetExtensions", game.A_GetExtensions() + " (no GPU here, so RendererLoader stores none)");
-
-		game.A_Login();
-		print("A_Login", sent());
+		step("started", () -> shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		step("A_GetExtensions", () -> game.A_GetExtensions() + " (no GPU here, so RendererLoader stores none)");
+
+		step("A_Login", () ->
+		{
+			game.A_Login();
+			return sent();
+		});
 		// MainActivityTest shows that a price of 1999 is sent as miBi=19, the whole part of
 		// 1999/100.
-		game.A_ChargeCoin("order-1", "1", "10001", "hero", 1999, "3", "500", "30", "guild");
-		print("A_ChargeCoin", sent());
-		game.A_AddNotify(21, 0, "Boss", "The world boss appears");
-		MainActivity.A_SetNotifyEnabled(true);
-		// The alarm interval is in milliseconds, so 60000 prints as 60 s.
-		print("A_AddNotify, A_SetNotifyEnabled", game.getSharedPreferences("NotifySharedPreferences", 0).getAll()
-				+ ", polling every " + shadowOf(game.getSystemService(android.app.AlarmManager.class))
-						.peekNextScheduledAlarm().getIntervalMs() / 1000 + " s");
-		game.A_Message("Welcome back");
-		// The toast is posted to the main looper, so it must run before the latest toast is read.
-		idle();
-		print("A_Message", "toast " + ShadowToast.getTextOfLatestToast());
-		// The device's part: a battery broadcast.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-		idle();
-		// The value is level over scale from the last broadcast: 45/100 gives 0.45.
-		print("A_GetBatteryPercent", game.A_GetBatteryPercent());
-		print("A_GetVersion", game.A_GetVersion());
-
-		game.A_CheckUpdate();
-		idle();
-		Intent update = shadowOf(game).getNextStartedActivity();
-		UpdateActivity updater = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
-		// Waits at most 200 × 50 ms, about 10 s. Real sleeping lets work outside the main looper
-		// go on, and idle() then runs whatever it posted back. The loop stops once the updater
-		// finishes or asks something.
-		for (int i = 0; i < 200 && !updater.isFinishing() && asked() == null; i++) 
-		{
-			Thread.sleep(50);
-			idle();
+		step("A_ChargeCoin", () ->
+		{
+			game.A_ChargeCoin("order-1", "1", "10001", "hero", 1999, "3", "500", "30", "guild");
+			return sent();
+		});
+		step("A_AddNotify, A_SetNotifyEnabled", () ->
+		{
+			game.A_AddNotify(21, 0, "Boss", "The world boss appears");
+			MainActivity.A_SetNotifyEnabled(true);
+			// The alarm interval is in milliseconds, so 60000 prints as 60 s.
+			return game.getSharedPreferences("NotifySharedPreferences", 0).getAll()
+					+ ", polling every " + shadowOf(game.getSystemService(android.app.AlarmManager.class))
+							.peekNextScheduledAlarm().getIntervalMs() / 1000 + " s";
+		});
+		step("A_Message", () ->
+		{
+			game.A_Message("Welcome back");
+			// The toast is posted to the main looper, so it must run before the latest toast is read.
+			idle();
+			return "toast " + ShadowToast.getTextOfLatestToast();
+		});
+		step("A_GetBatteryPercent", () ->
+		{
+			// The device's part: a battery broadcast.
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+			idle();
+			// The value is level over scale from the last broadcast: 45/100 gives 0.45.
+			return game.A_GetBatteryPercent();
+		});
+		step("A_GetVersion", () -> game.A_GetVersion());
+
+		step("A_CheckUpdate", () ->
+		{
+			game.A_CheckUpdate();
+			idle();
+			Intent update = shadowOf(game).getNextStartedActivity();
+			UpdateActivity updater = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+			// Waits at most 200 × 50 ms, about 10 s. Real sleeping lets work outside the main looper
+			// go on, and idle() then runs whatever it posted back. The loop stops once the updater
+			// finishes or asks something.
+			for (int i = 0; i < 200 && !updater.isFinishing() && asked() == null; i++) 
+			{
+				Thread.sleep(50);
+				idle();
+			}
+			// A question dialog means a newer version was offered. Otherwise the outcome is reported
+			// as a toast.
+			return asked() != null ? "dialog " + shadowOf(asked()).getTitle() + ": "
+					+ shadowOf(asked()).getMessage() : "toast " + ShadowToast.getTextOfLatestToast();
+		});
+
+		step("A_QuitDialog", () ->
+		{
+			game.A_QuitDialog();
+			idle();
+			return "dialog " + shadowOf(asked()).getTitle() + " " + shadowOf(asked()).getMessage();
+		});
+		step("OK", () ->
+		{
+			// Without the quit dialog the latest dialog may be the updater's, and OK must not be
+			// pressed on that.
+			if (failed.contains("A_QuitDialog"))
+				throw new IllegalStateException("no quit dialog to confirm");
+			asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			// After OK, isFinishing() is expected to be true.
+			return "finishing " + game.isFinishing();
+		});
+		print("done", calls + " calls, " + (failed.isEmpty() ? "none threw" : failed.size() + " threw: " + failed));
+		// The run still fails when a call threw, but only after every call has had its turn.
+		if (!failed.isEmpty())
+			throw new AssertionError("calls that threw: " + failed);
+	}
+
+	/** One call the scripts make, giving what is printed after the arrow. */
+	private interface Call
+	{
+		Object result() throws Exception;
+	}
+
+	/**
+	 * Runs one call and prints its result. A call that throws prints what it threw, with the stack
+	 * trace, and is remembered; the calls after it still run.
+	 */
+	private void step(String call, Call body)
+	{
+		calls++;
+		Object result;
+		try
+		{
+			result = body.result();
 		}
-		// A question dialog means a newer version was offered. Otherwise the outcome is reported
-		// as a toast.
-		print("A_CheckUpdate", asked() != null ? "dialog " + shadowOf(asked()).getTitle() + ": "
-				+ shadowOf(asked()).getMessage() : "toast " + ShadowToast.getTextOfLatestToast());
-
-		game.A_QuitDialog();
-		idle();
-		print("A_QuitDialog", "dialog " + shadowOf(asked()).getTitle() + " " + shadowOf(asked()).getMessage());
-		asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		// After OK, isFinishing() is expected to be true.
-		print("OK", "finishing " + game.isFinishing());
+		catch (Throwable thrown)
+		{
+			failed.add(call);
+			print(call, "threw " + thrown);
+			thrown.printStackTrace(System.out);
+			// What the failed call logged is dropped, so the next sent() shows only the next call.
+			ShadowLog.clear();
+			return;
+		}
+		print(call, result);
 	}
 
 	private static void idle()
